The shift-click handler splits the menu at a furnace slot count it reads from the block class. The constructor adds the furnace slots separately, and only when the block entity offers an item handler. These two can disagree. The split should follow the slots that were actually added.

Today the shift-click method takes `furnaceSlots` from `CustomBlastFurnaceBlock.SlotCount()`. From it, it builds both merge ranges: `furnaceSlots` to `furnaceSlots + 36` for stacks leaving the furnace, and `0` to `furnaceSlots` for stacks going in. The comment above that line admits the weakness. The count must equal the number of furnace slots the constructor adds, but nothing ties the two together. The constructor adds its three furnace slots inside `ifPresent`, so with no item handler the menu holds only the 36 player slots. `SlotCount()` still reports the same number in that case. A shift-click on one of the first player slots is then treated as a furnace slot, and the merge is asked for slots past the end of the list, which probably throws.

The player's inventory is always added last, as three rows of 9 plus the hotbar. So the split is simply the list size minus those 36. Everything before that point belongs to the furnace. I want a named constant for the 36 next to the fields and the split computed from `this.field_75151_b.size()`, which the method already indexes. I prefer this to keeping `SlotCount()` and checking it against the list. A check would still leave two sources of truth. Deriving the split from the list makes the constructor the only place that decides how many furnace slots there are.

With the handler present there are 39 slots. `playerStart` is 39 − 36 = 3 and `playerEnd` is 39. Shift-clicking index 2, the output, merges into 3..39 from the end, exactly as before when the count is 3. Shift-clicking index 10 merges into 0..3, also unchanged. Without a handler there are 36 slots and `playerStart` is 0. Shift-clicking index 1 takes the player branch, and the merge into the empty range 0..0 moves nothing, so the method returns the empty stack instead of reaching past the list.

The exclusive-end comment stays correct, since with 3 furnace slots the player range is still 3 to 39. The comment that demanded agreement with the constructor no longer applies and gets rewritten. A test should pin down shift-click both ways with 39 slots, and a shift-click in a 36-slot menu that returns empty and leaves the stack in place.

@@ -26,6 +26,12 @@
 	 */
 	private final World world;
 	private final BlockPos pos;
+
+	/**
+	 * Slots the constructor adds last for the player's inventory: three main rows of 9 and the
+	 * hotbar.
+	 */
+	private static final int PLAYER_INVENTORY_SLOTS = 36;
 
 	/**
 	 * Menu slots 0 to 2 are the furnace's input, fuel and output, 3 to 38 the player's inventory,
@@ -80,12 +86,14 @@
 		// The copy keeps the contents from before the move for the return value, because the merge
 		// shrinks stack in place.
 		ItemStack copy = stack.func_77946_l();
-		// Both ranges below are built from this count, so it must equal the number of furnace
-		// slots added in the constructor.
-		int furnaceSlots = CustomBlastFurnaceBlock.SlotCount();
+		// The player's inventory is always the last slots added, so everything before it belongs
+		// to the furnace; taking the split from the slot list keeps it in step with the
+		// constructor, even when no furnace slots were added.
+		int playerStart = this.field_75151_b.size() - PLAYER_INVENTORY_SLOTS;
+		int playerEnd = this.field_75151_b.size();
 		// Range ends are exclusive; with 3 furnace slots the player range is 3 to 39. The true
 		// flag fills from the end, so a furnace stack reaches the hotbar before the main rows.
-		boolean moved = index < furnaceSlots ? func_75135_a(stack, furnaceSlots, furnaceSlots + 36, true) : func_75135_a(stack, 0, furnaceSlots, false);
+		boolean moved = index < playerStart ? func_75135_a(stack, playerStart, playerEnd, true) : func_75135_a(stack, 0, playerStart, false);
 		if (!moved) {
 			return ItemStack.field_190927_a;
 		}
